Visualizer setup in the visualizer manager is duplicated and brittle. The recovery path in enableVisualizer repeats the configuration from initVisualizer by hand. Neither path checks that the requested 64-sample capture size or the 20-per-second capture rate is supported by the device. If the retried enable also fails, the FFT processor keeps running with capture off, and disable will never stop it. A Visualizer built for an old audio session is also enabled without being rebuilt.

Wanted:
- one configuration path that stays within the device's limits
- a rebuild when the session changed
- the processor stopped if enabling fails after a retry

Today a Visualizer is configured in two places. initVisualizer builds one for the current session, sets normalized scaling on API 16 and above, requests a capture size of captureBuffer.length (64), and registers FftProcessor at 20000 milliHertz. enableVisualizer has its own copy of nearly the same sequence, used when setEnabled(true) returns a non-zero code. That copy also calls setEnabled(false) on the fresh instance. The two copies already differ in small ways, and any later change to capture settings would have to be made twice.

Neither copy looks at the return value of setCaptureSize or setDataCaptureListener. The platform reports the capture sizes it accepts through Visualizer.getCaptureSizeRange and its highest rate through Visualizer.getMaxCaptureRate. If a device's minimum capture size is above 64, setCaptureSize(64) returns an error code that nobody reads. The Visualizer then keeps whatever size it was created with. The rate works the same way: asking for more than the maximum is probably rejected, and capture may never be delivered at the intended pace.

The failure path in enableVisualizer has a further gap. FftProcessor.getInstance().start() runs before the first setEnabled(true). If the rebuilt Visualizer also fails to enable, the final setEnabled(true) result is ignored. The processor is left running while nothing is being captured. disable() only stops the processor when visualizer.getEnabled() is true, so it would never stop it in this state. The screen that adds a listener and later calls disable would leave the processor started until something else enables capture.

The last gap is the audio session. enableVisualizer reads LithiumMusicService.getAudioSessionId() into audioSessionId but uses it only in the failure path. If the session changed and reinitialize was not called first, enabling can succeed on the old session whenever that session is still alive. The bars would then follow nothing. The media player probably calls reinitialize on a session change, but the notification task and the activity call enableVisualizer directly, so this ordering is not guaranteed.

My plan is to move construction into one static builder that returns a configured, disabled Visualizer for a given session id. initVisualizer and every rebuild path will use it. The builder disables the instance only if getEnabled reports it enabled, because the capture size can only change while disabled. It requests a size chosen by a small helper, clamping captureBuffer.length into the reported range with Math.max(range[0], Math.min(range[1], length)). Valid capture sizes are powers of two and the range ends are powers of two, so the clamp always lands on an acceptable value. The rate becomes Math.min of a named 20000 constant and Visualizer.getMaxCaptureRate().

For the session problem, each manager records the session id its Visualizer was built for, in a field set by initVisualizer. enableVisualizer compares that field with the freshly read audioSessionId before starting anything, and rebuilds on a mismatch. Release plus initVisualizer becomes a small instance method, also used by reinitialize, so release and rebuild always happen together.

The enabling flow becomes: rebuild if the session is stale, start the processor, try setEnabled(true). If the result is not Visualizer.SUCCESS, rebuild once and try again. If that also fails, stop the processor. I compare against Visualizer.SUCCESS instead of the literal 0, because the comment already explains that 0 means success.

One retry is enough. The first failure is usually a Visualizer that has gone bad, for example through a lost session, and a fresh one fixes that. A second failure points to something a loop would not cure, such as the effect engine being unavailable. A loop would only spin inside a call made from UI and service code.

I considered shrinking captureBuffer to match the clamped size, and rejected it. BackgroundRenderer and FftProcessor index captureBuffer and barValues by captureBuffer.length, and barValues is locked as a monitor. Reassigning those arrays would break the lock and change what the renderer draws. Keeping the buffers at 64 and possibly capturing more is safer. The FFT and waveform arrays delivered to FftProcessor will be at least 64 long whenever the device allows 64 or more. The smoothing loop probably walks cursor only up to captureBuffer.length, so it reads the first 64 entries. That still has to be checked against FftProcessor. A device whose maximum is below 64 would hand shorter arrays, which I treat as theoretical; the platform's sizes are normally far larger.

Example: a device reporting a range of 128 to 1024. Today setCaptureSize(64) returns an error and the capture size stays at its initial value. With the new helper, Math.max(128, Math.min(1024, 64)) gives 128, which is accepted. On a device reporting 64 to 1024, the helper gives 64, the same as now. For the rate, a maximum of 20000 gives 20000, unchanged. A maximum of 10000 gives 10000 instead of an out-of-range request.

Session example: the Visualizer was built for session 5, and enableVisualizer now reads 9. Today, if session 5 still exists, setEnabled(true) returns 0 and capture runs on 5. With the change, boundSessionId 5 differs from 9, so the Visualizer is released and rebuilt for 9 before enabling.

Failure example: the first enable fails and the retry also fails. Today the processor stays started with capture off. Now the processor is stopped, which matches what disable leaves behind. Callers see no signature change, and disable, reinitialize and the listener methods behave as before. reinitialize still rebuilds for the current session and calls enableVisualizer afterward when capture was on.

Edge cases: the constructor and the native calls can still throw. IllegalStateException is swallowed as before, and other runtime exceptions from new Visualizer propagate exactly as they do in the current failure path. If a rebuild throws after release, the manager keeps a released Visualizer, as it does today. The class comment and the captureBuffer comment both claim a fixed 64-sample capture size, so they need rewording.

A test should pin down:
- the clamp for ranges below, around and above 64
- that the requested rate never exceeds getMaxCaptureRate
- that a changed session id leads to a rebuild before setEnabled
- that two failed enables leave FftProcessor stopped
- that a successful first enable rebuilds nothing

@@ -1,8 +1,11 @@
 /*
  * Owns the Android Visualizer on the player's audio session and the static buffers the effects
- * code draws from. Each Visualizer gets a 64-sample capture size, with FftProcessor as its
- * listener for waveform and FFT data. enableVisualizer starts FftProcessor and enables capture,
- * rebuilding the Visualizer if enabling fails. disable stops capture and the processor, and
+ * code draws from. Each Visualizer asks for a capture size matching captureBuffer, clamped to the
+ * range the platform supports, and a capture rate of at most 20 per second, with FftProcessor as
+ * its listener for waveform and FFT data. enableVisualizer rebuilds the Visualizer when the audio
+ * session changed since it was built, starts FftProcessor and enables capture, rebuilding and
+ * retrying once if enabling fails and stopping the processor if the retry fails too. disable
+ * stops capture and the processor, and
  * reinitialize rebuilds the Visualizer for the current session while restoring its enabled state.
  * Each of these swallows IllegalStateException.
  */
@@ -16,15 +19,25 @@
 
 public class VisualizerManager {
 	/**
-	 * Written by FftProcessor.applyFftSmoothing and locked as a monitor; its length sets the
-	 * capture size.
+	 * Written by FftProcessor.applyFftSmoothing and locked as a monitor; its length is the
+	 * preferred capture size, raised or lowered to the nearest size the platform accepts.
 	 */
 	public static byte[] captureBuffer = new byte[64];
 	/**
 	 * Per-bar waveform values blended by applyWaveform under this array's lock.
 	 */
 	public static int[] barValues = new int[64];
+	/**
+	 * Capture rate requested from the Visualizer, in milliHertz; 20000 means 20 captures per
+	 * second. It is lowered to the platform maximum when the device cannot deliver it.
+	 */
+	private static final int CAPTURE_RATE = 20000;
 	private Visualizer visualizer;
+	/**
+	 * The audio session the current Visualizer was built for, so a changed session id can be
+	 * detected before capture is enabled.
+	 */
+	private int boundSessionId;
 	/**
 	 * The player's audio session id, which getAudioSessionId returns; it is read again before each
 	 * Visualizer is built.
@@ -49,22 +62,22 @@
 			// Acts only when capture is off and music is playing; getInstance builds the manager
 			// and its Visualizer on first use.
 			if (getInstance() != null && instance.visualizer != null && ! instance.visualizer.getEnabled() && LithiumMusicService.isPlaying()) {
+				// A Visualizer built for an earlier session would not capture the current one, so
+				// it is rebuilt before capture is turned on.
+				if (instance.boundSessionId != audioSessionId)
+					instance.rebuildVisualizer();
 				FftProcessor.getInstance().start();
-				// A result of 0 means success. On any other code, the Visualizer is rebuilt and
-				// kept disabled while it is configured, because the capture size can only change
-				// while disabled.
-				boolean enabled = instance.visualizer.setEnabled(true) == 0;
+				// A result of SUCCESS (0) means capture is on. On any other code, the Visualizer is
+				// rebuilt once and enabling is tried again.
+				boolean enabled = instance.visualizer.setEnabled(true) == Visualizer.SUCCESS;
 				if (!enabled) {
-					instance.visualizer.release();
-					instance.visualizer = new Visualizer(audioSessionId);
-					if (Build.VERSION.SDK_INT >= 16)
-						instance.visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-					instance.visualizer.setEnabled(false);
-					instance.visualizer.setCaptureSize(captureBuffer.length);
-					// The rate is in milliHertz, so 20000 means 20 captures per second.
-					instance.visualizer.setDataCaptureListener(FftProcessor.getInstance(), 20000, true, true);
-					instance.visualizer.setEnabled(true);
+					instance.rebuildVisualizer();
+					enabled = instance.visualizer.setEnabled(true) == Visualizer.SUCCESS;
 				}
+				// Capture stayed off, so the processor is stopped again; disable would not stop it
+				// because it only acts on an enabled Visualizer.
+				if (!enabled)
+					FftProcessor.getInstance().stop();
 			}
 		} catch (IllegalStateException e) {}
 	}
@@ -79,8 +92,7 @@
 				if (enabled)
 					instance.visualizer.setEnabled(false);
 				
-				instance.visualizer.release();
-				instance.initVisualizer();
+				instance.rebuildVisualizer();
 				
 				if (enabled)
 					enableVisualizer();
@@ -102,12 +114,43 @@
 	private void initVisualizer() {
 		audioSessionId = LithiumMusicService.getAudioSessionId();
 		// The new Visualizer starts disabled, and enableVisualizer turns it on.
-		visualizer = new Visualizer(audioSessionId);
+		visualizer = createVisualizer(audioSessionId);
+		boundSessionId = audioSessionId;
+	}
+	
+	/**
+	 * Releases the current Visualizer and builds a new one for the current session.
+	 */
+	private void rebuildVisualizer() {
+		visualizer.release();
+		initVisualizer();
+	}
+	
+	/**
+	 * Builds a Visualizer for the given session, configured but disabled, because the capture
+	 * size can only change while the Visualizer is disabled.
+	 */
+	@SuppressLint("NewApi")
+	private static Visualizer createVisualizer(int sessionId) {
+		Visualizer created = new Visualizer(sessionId);
 		
 		if (Build.VERSION.SDK_INT >= 16)
-			visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-		visualizer.setCaptureSize(captureBuffer.length);
-		visualizer.setDataCaptureListener(FftProcessor.getInstance(), 20000, true, true);
+			created.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+		if (created.getEnabled())
+			created.setEnabled(false);
+		created.setCaptureSize(chooseCaptureSize());
+		created.setDataCaptureListener(FftProcessor.getInstance(), Math.min(CAPTURE_RATE, Visualizer.getMaxCaptureRate()), true, true);
+		return created;
+	}
+	
+	/**
+	 * Picks the capture size closest to the length of captureBuffer that the platform accepts.
+	 * Capture sizes are powers of two, and so are the ends of the reported range, so clamping
+	 * always gives a valid size.
+	 */
+	private static int chooseCaptureSize() {
+		int[] range = Visualizer.getCaptureSizeRange();
+		return Math.max(range[0], Math.min(range[1], captureBuffer.length));
 	}
 	
 	public void addListener(EffectListener listener) {
